The variable list above the expression editor is stuck at one height, so a long list of variables is cramped even when the form has room to spare. Users should be able to give it more or less space, or fold it away, with the form opening at the same list height as today.

The variable tree has a preferred size of 200 by 150 and sits in the NORTH slot of its titled panel, which itself sits in the NORTH slot of the form. BorderLayout gives a NORTH child its preferred height and no more, so all remaining height goes to the expression area in CENTER. Whether the form is 400 or 900 pixels high, the tree keeps its 150 pixels, and the user has no control that alters the balance.

A larger constant would only move the problem: formulas with few variables would waste space and the editor would shrink for everyone. A setter for the height would leave the choice to calling code, while the person looking at the tree knows best how much of it is needed. A vertical JSplitPane holding the same two titled panels puts the choice there, and its one-touch buttons cover folding the list away. It goes in the form's CENTER slot so that it fills the form.

The split pane alone is not enough. If the tree stayed in NORTH inside its titled panel, dragging the divider down would only reveal empty space under a 150 pixel tree, so the tree has to move to CENTER there. I set the divider location from the titled panel's preferred height, so where there is room the form opens with the tree at 150 pixels as now. Dragging the divider 100 pixels down then gives the tree 250, where today it stays at 150. A resize weight of 0.0 keeps sending extra height to the expression area, and a null border avoids a second frame around the titled ones.

The divider itself takes a few pixels of height. How far it can be dragged depends on the minimum sizes of the two panels, which I leave alone; that range still has to be checked on screen. Callers build the panel with the no-argument constructor and then use its setters and getExpression, none of which this touches. A test should lay the panel out at a generous size, check that the tree opens at height 150, move the divider and check that the tree's height follows.

@@ -25,6 +25,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.JSplitPane;
 
 /**
  * 変数の選択、入力機能を持つパネルコンポーネント
@@ -58,7 +59,8 @@
 		// JPanelに計算式ツリー選択パネルを格納
 		variableTreePanel = new VariableTreePanel(creator, false);
 		variableTreeParentPanel = new JPanel(new BorderLayout());
-		variableTreeParentPanel.add(variableTreePanel, BorderLayout.NORTH);
+		// CENTER lets the tree follow the height given to its parent by the split pane.
+		variableTreeParentPanel.add(variableTreePanel, BorderLayout.CENTER);
 		variableTreeParentPanel.setBorder(BorderFactory.createTitledBorder(MessageCreator.createMessage("formulaEditor.labelVariables")));
 		// サイズ設定
 	    variableTreePanel.setPreferredSize(new Dimension(200, 150));
@@ -69,8 +71,18 @@
 		valuePanel.add(selectExprPanel, BorderLayout.CENTER);
 		valuePanel.setBorder(BorderFactory.createTitledBorder(MessageCreator.createMessage("formulaEditor.labelExpression")));
 		
-		add(variableTreeParentPanel, BorderLayout.NORTH);
-		add(valuePanel, BorderLayout.CENTER);
+		// The divider lets the user share the height between the variable tree and the expression,
+		// or fold one of them away.
+		JSplitPane splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT, true, variableTreeParentPanel, valuePanel);
+		// Both sides already have a titled border.
+		splitPane.setBorder(null);
+		splitPane.setOneTouchExpandable(true);
+		// Extra height goes to the expression area when the form is resized.
+		splitPane.setResizeWeight(0.0);
+		// The form opens with the variable tree at its preferred height.
+		splitPane.setDividerLocation(variableTreeParentPanel.getPreferredSize().height);
+		
+		add(splitPane, BorderLayout.CENTER);
 
 		// The panel registers itself as its own form component for validation.
 		addFormComponent(this);
